When the registration screen is recreated, for example after a rotation or when the system restores the process, the name, email and password fields keep their text. The gender choice and the birth date are lost, though. The highlighted tile goes back to its plain look, the date label is blank, and submitting then reports both as missing even though the user already chose them. The chosen gender and the accepted birth date should survive recreation. Both should be shown again as selected, and the date picker should reopen on the restored date.

The screen keeps gender and birth date in plain fields rather than in widgets. `gender` starts at -1 and becomes 1 or 0 only inside the male and female tile branches of `onClick`. Those branches also recolour the two tiles. `date_formate` starts as an empty string and is filled only by `updateLabel`, which also writes the visible text into `date_content`. Nothing writes these values into the saved instance state. On recreation, `onCreate` runs with a fresh object whose fields are back at their initial values. The EditTexts restore their own text, but a plain TextView label and two background colours set in code do not. So the visible form and the values sent to `registerUser` both lose the selection.

Here is a concrete case. A user taps the male tile and picks 5 March 2000 with the English locale, then rotates the device. Today the new activity has `gender` at -1, `date_formate` at "", an empty `date_content` and two unhighlighted tiles. Tapping register passes "" and -1 to the presenter, which will probably answer with the gender and birth-date errors. After the fix, the recreated screen has `gender` 1 and the male tile in the primary colour. `date_formate` is "05/03/2000", the label reads "05 Mar 2000", and the presenter receives exactly what it would have received before the rotation.

I will save the state in `onSaveInstanceState` and restore it from the `savedInstanceState` bundle that `onCreate` already receives. A ViewModel or a retained object is not an option here. The activity already delegates presenter lifetime to `BaseActivity`, and the bundle also survives process death, which retention does not. For gender I store the int as it is. For the date I store `myCalendar`'s time in milliseconds, and only when `date_formate` is non-empty. An empty `date_formate` means no valid date was accepted: either nothing was picked or a future date was rejected. Restoring a calendar value in that case would wrongly turn a rejected date into an accepted one. The two keys are private constants. Nothing outside this class reads them, and `RegisterFlag` stays untouched.

Restoring the gender has to reproduce the tile colouring exactly. Right now that colouring is written out twice, once per tile, in `onClick`. I will move it into one helper that takes the selected value and colours the chosen tile primary and the other grey, with white text on both, then sets `gender`. The click branches and the restore step then share it, and the two paths cannot drift apart. I only call it for a saved value of 0 or 1, so a saved -1 leaves the tiles as the layout defines them.

For the date, I set `myCalendar` from the saved milliseconds and call `updateLabel`. That rebuilds both `date_formate` and the locale-formatted label from the same calendar, the same way a fresh pick does, so there is no second formatting path. The restored date lies in the past, so the future-date branch and its toast are not triggered. The date picker dialog is built in `initialization` from today's date. I will call `updateDate` on it with the restored year, month and day, so reopening the picker starts on the chosen date rather than on today.

Order inside `onCreate` matters. The restore step needs the tiles, `date_content`, `localSettings` and `datePickerDialog`, and all of them except `localSettings`, which `onCreate` creates first, exist only once `initialization` has run. So I call the restore step immediately after `initialization` and before `setFonts`, inside the existing try block, following the file's habit of swallowing setup failures. When `savedInstanceState` is null, as on a first launch, the restore step returns at once, and first-launch behaviour does not change.

Some edge cases need checking. If the user picks a future date, `updateLabel` resets `date_formate` to "", so nothing is saved and the recreated screen shows an empty label, as it did before rotation. If only a gender was chosen, the bundle carries no date key and the calendar keeps the creation time. The field comments on `gender`, `date_formate` and `myCalendar` remain accurate. The comment describing tile colouring moves with the code into the helper.

A test should recreate the activity after a male tap and a past date. It should then assert that `gender` is 1, that `date_formate` equals the dd/MM/yyyy string of that date, and that the male tile carries the primary background. A second case should recreate after a rejected future date and expect `date_formate` to stay "" with a blank label.

@@ -127,6 +127,8 @@
      * the value is passed to the presenter unchanged.
      */
     private int gender = -1;
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
     /**
      * Extra key that navigateToTakeATour always sets to true on the tour intent.
      */
@@ -166,6 +168,7 @@
             }
             setContentView(R.layout.activity_registration);
             initialization();
+            restoreSelections(savedInstanceState);
             setFonts();
         } catch (Exception e) {
 
@@ -340,20 +343,10 @@
 
                 break;
             case R.id.male_layout:
-                // The chosen tile gets the primary background and the other goes grey, with white
-                // text on both, so exactly one tile looks selected after any tap.
-                maleLayout.setTextColor(getResources().getColor(R.color.white));
-                maleLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                femaleLayout.setTextColor(getResources().getColor(R.color.white));
-                femaleLayout.setBackgroundColor(getResources().getColor(R.color.grey_bg));
-                gender = 1;
+                selectGender(1);
                 break;
             case R.id.female_layout:
-                femaleLayout.setTextColor(getResources().getColor(R.color.white));
-                femaleLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                maleLayout.setTextColor(getResources().getColor(R.color.white));
-                maleLayout.setBackgroundColor(getResources().getColor(R.color.grey_bg));
-                gender = 0;
+                selectGender(0);
                 break;
 
             // Opens the tour screen with the same intent that a successful registration uses.
@@ -375,6 +368,46 @@
         takeATourIntent.putExtra(RegisterFlag, true);
         takeATourIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(takeATourIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gender and birth date live in fields rather than in widgets that save themselves, so
+        // they are stored here to survive rotation and process recreation. The date is kept only
+        // when one was accepted.
+        outState.putInt(STATE_GENDER, gender);
+        if (!date_formate.isEmpty()) {
+            outState.putLong(STATE_BIRTH_DATE, myCalendar.getTimeInMillis());
+        }
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, -1);
+        if (savedGender == 0 || savedGender == 1) {
+            selectGender(savedGender);
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            updateLabel();
+            datePickerDialog.updateDate(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private void selectGender(int selectedGender) {
+        // The chosen tile gets the primary background and the other goes grey, with white
+        // text on both, so exactly one tile looks selected after any tap.
+        TextView chosen = selectedGender == 1 ? maleLayout : femaleLayout;
+        TextView other = selectedGender == 1 ? femaleLayout : maleLayout;
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        chosen.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        other.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(getResources().getColor(R.color.grey_bg));
+        gender = selectedGender;
     }
 
     private void clearErrorsTexts() {
